Several tests in the settings suite fail in ways that say nothing useful when behaviour goes wrong. If a row's click starts no activity, if nothing has been copied, if the settings page is not at pager index 2, or if the expected dialog never appears, the run stops with a bare NullPointerException, a ClassCastException or an AssertionError with no message. Someone reading the failure then has to open the test to work out which step broke. Each of these steps should fail with a plain message naming what was expected and what was found, while every current check stays as strict as it is.

Most of this suite is built on four shared helpers, and three of them assume the happy path. `settingsPage()` casts `fragments.get(2)` straight to `SettingsFragment`. `clip()` chains `getPrimaryClip().getItemAt(0).getText().toString()`. `web()` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. When any of these assumptions breaks, the failure is a runtime exception thrown from deep inside a helper. The stack trace points at the helper, not at the step that went wrong, and the message is whatever the VM writes for a null dereference or a bad cast. The comments even admit this: "with nothing copied yet, getPrimaryClip() is null and this throws" and "if the click started nothing, the intent is null and getComponent() throws".

Here is a concrete case. If the update row stops copying, `clip()` in `settingsPageShowsVersionAndSummaryAndCopies` hits a null primary clip. Today that is a NullPointerException from `getItemAt`. The reader cannot tell whether the clipboard was empty or the item had no text. With the sharper helper, the same situation fails with "nothing has been copied to the clipboard". An empty clip and a non-text item each get their own message too. A case that works today, such as `copyToClipboard("")` in `copyRowsShowAndCopyTheDeviceId`, still passes, because an empty string is text and not null.

For `web()`, I want an explicit `assertNotNull` on the intent, on its component and on the `key_url` extra before anything is dereferenced. The messages include the title that was passed in, so a failure reads like "clicking the 隐私政策 row started no activity" instead of an NPE at `getComponent()`. The existing checks stay exactly as strict. The class name must still match `WebViewActivity`, the url must still start with the given prefix followed by "?", `clientVersion` must still be "1", and the title must still match. They only gain messages. The startsWith check already printed the url. It now says which prefix was expected as well, because the bare url alone does not show what it was compared against.

In `settingsPage()` the cast is the weak point. If the pager order changes, the test dies with a ClassCastException that names two classes but says nothing about the pager. I check `instanceof` first and fail with a message naming what actually sits at index 2, or "null". I also confirm that the pager really moved to item 2. `setCurrentItem(2, false)` is what moves the pager to the settings page, so a pager that silently refused the move would otherwise surface later as strange view state. `getCurrentItem()` exists on the pager types that offer `setCurrentItem(int, boolean)`, so this is probably safe. The Javadoc about the ClassCastException becomes false, so I rewrite it.

The dialog checks in `settingsPageWebRowsAndUpdateGuideByChannel` have the same weakness. `(TipDialog) ShadowDialog.getLatestDialog()` either throws on a wrong type or returns null, and then `tip.isShowing()` throws. The NoticeDialog check is `assertTrue(... instanceof NoticeDialog)` with no message. The likely failure there is that the second click shows nothing new, so the latest dialog is still the TipDialog. Today that produces a bare AssertionError. I add a small generic helper that fetches the latest dialog, asserts that it exists, asserts that it has the requested type while naming the class it actually found, and returns it typed. In that case the new output is "expected a NoticeDialog but the latest dialog is" followed by TipDialog's class name, which explains the bug at once. I leave the type parameter unbounded rather than bounded by `Dialog`. The helper only needs `Class.isInstance` and `Class.cast`, and the callers already call `isShowing()` on the returned types, as the current code does.

Another option is to leave the helpers alone and wrap each call site in try/catch with `fail(...)`. That spreads the same handling across every test and hides the real assertion inside a catch block. Putting the checks in the helpers fixes every caller at once. Each test body keeps reading as a sequence of clicks and expectations.

A few spots outside the helpers dereference started intents directly. `settingsScreenRowsAndClose` calls `getNextStartedActivity().getComponent()` for the widget-setting row. `webLinksOtherSchemesFeedbackGuestAndFileChooser` reads `out.getAction()` after the non-https link. It also reads `chooser.requestCode` and `got[0][0]`. Each of these becomes an NPE if the code under test does nothing, so each gets an `assertNotNull` with a message that says which step produced nothing. For the file chooser I also assert that the callback array has exactly one element. The comment above already promises that the URI arrives "as the single element of its array", so this tightens the test to match what it claims and loosens nothing. Before this, a callback that received two URIs would pass as long as the first one matched.

The `isShowing()` assertions on the dialogs gain messages that separate "created but not shown" from the type problem. `assertFalse(tip.isShowing())` after the button click stays as it is.

For edge cases, `clip()` must still throw on an empty clipboard, but through a JUnit assertion rather than an NPE. That keeps the existing tests correct, since none of them reads the clipboard before copying something. In `settingsPage()`, a null entry at index 2 gets its own "null" wording, so the message itself never dereferences null. The message expressions in `web()` only concatenate the intent or the url after the null checks that protect them, so building a message cannot itself throw.

I need three new imports. `assertNotNull` joins the other static JUnit assertions. `android.content.ClipData` is needed because `clip()` now holds the primary clip in a local before checking it. `android.app.Dialog` is needed for the local in the dialog helper, since `getLatestDialog()` returns that type. Everything else I call is already used in the file or belongs to JUnit and the JDK.

No test changes what it proves. The assertions that pass today pass the same way, and the order of clicks, clipboard writes, looper steps and intent reads stays the same. The new constraints are the single-element check on the chooser result, which the existing comment already describes as the expected behaviour, and the check that the pager moved to item 2.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,24 +78,33 @@
     }
 
     /**
-     * Index 2 of the pager and of mainFragment.fragments must be the settings fragment, or the
-     * cast throws ClassCastException.
+     * Index 2 of the pager and of mainFragment.fragments must be the settings fragment; if the
+     * pager does not move there or something else sits at that index, the test fails with a
+     * message naming what was found instead of a bare ClassCastException.
      */
     private static SettingsFragment settingsPage() {
         // setup() runs create, start and resume, so the fragments' views exist before the page is
         // read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mainFragment.viewPager.setCurrentItem(2, false);
-        return (SettingsFragment) main.mainFragment.fragments.get(2);
-    }
-
-    /**
-     * Takes the text of item 0 of the primary clip; with nothing copied yet, getPrimaryClip() is
-     * null and this throws.
+        assertEquals("the main pager did not move to the settings page", 2, main.mainFragment.viewPager.getCurrentItem());
+        Object page = main.mainFragment.fragments.get(2);
+        assertTrue("page 2 of the main screen should be the settings fragment but is " + (page == null ? "null" : page.getClass().getName()), page instanceof SettingsFragment);
+        return (SettingsFragment) page;
+    }
+
+    /**
+     * Takes the text of item 0 of the primary clip. If nothing has been copied yet, the clip is
+     * empty or its first item holds no text, the test fails with a message saying which.
      */
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = cm.getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", data);
+        assertTrue("the clipboard holds an empty clip", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text: " + data.getItemAt(0), text);
+        return text.toString();
     }
 
     /**
@@ -105,18 +117,34 @@
 
     /**
      * Clicks the row and takes the next started intent from the activity's queue; if the click
-     * started nothing, the intent is null and getComponent() throws. The url must be followed by
-     * "?", so a query string was appended. Its clientVersion parameter must be "1". The intent is
-     * returned so a test can build WebViewActivity from it.
+     * started nothing, or the intent has no component or no url, the test fails with a message
+     * naming the row's title. The url must be followed by "?", so a query string was appended.
+     * Its clientVersion parameter must be "1". The intent is returned so a test can build
+     * WebViewActivity from it.
      */
     private static Intent web(Activity from, View row, String url, String title) {
         row.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("key_url"), intent.getStringExtra("key_url").startsWith(url + "?"));
-        assertEquals("1", Uri.parse(intent.getStringExtra("key_url")).getQueryParameter("clientVersion"));
-        assertEquals(title, intent.getStringExtra("key_title"));
+        assertNotNull("clicking the " + title + " row started no activity", intent);
+        assertNotNull("the " + title + " intent names no component: " + intent, intent.getComponent());
+        assertEquals("the " + title + " row opened the wrong screen", WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String target = intent.getStringExtra("key_url");
+        assertNotNull("the " + title + " intent carries no key_url", target);
+        assertTrue("expected " + url + "?... but got " + target, target.startsWith(url + "?"));
+        assertEquals("clientVersion in " + target, "1", Uri.parse(target).getQueryParameter("clientVersion"));
+        assertEquals("key_title for " + url, title, intent.getStringExtra("key_title"));
         return intent;
+    }
+
+    /**
+     * Returns the latest dialog as the given type; fails with a message if no dialog has been
+     * shown or the latest one is of another class.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected a " + type.getSimpleName(), dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -186,8 +214,8 @@
         // With the channel left at its default, the update row shows a TipDialog, and the dialog's
         // button closes it.
         root.findViewById(R.id.update_version_layout).performClick();
-        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        TipDialog tip = latestDialog(TipDialog.class);
+        assertTrue("the TipDialog was created but not shown", tip.isShowing());
         tip.button.performClick();
         assertFalse(tip.isShowing());
         // Writes the channel straight into DeviceInfo's static field, so the next click on the
@@ -196,8 +224,8 @@
         // Moves the main looper's clock on by a second between the two clicks on the same row.
         later(1000);
         root.findViewById(R.id.update_version_layout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        NoticeDialog notice = latestDialog(NoticeDialog.class);
+        assertTrue("the NoticeDialog was created but not shown", notice.isShowing());
     }
 
     @Test
@@ -223,7 +251,9 @@
         web(screen, screen.feedbackButton, "https://support.qq.com/product/YOUR_PRODUCT_ID", "意见反馈");
         // The widget-setting row opens WidgetSettingActivity directly, not through a web page.
         screen.widgetSettingButton.performClick();
-        assertEquals(WidgetSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent widget = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the widget-setting row started no activity", widget);
+        assertEquals(WidgetSettingActivity.class.getName(), widget.getComponent().getClassName());
 
         screen.findViewById(R.id.toolbar_close).performClick();
         assertTrue(screen.isFinishing());
@@ -266,6 +296,7 @@
         assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://support.qq.com/x"));
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "mqqapi://card/show"));
         Intent out = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the non-https link was reported handled but started no activity", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("mqqapi://card/show", out.getDataString());
 
@@ -286,8 +317,11 @@
         // page.ufc is null afterwards.
         assertTrue(new ChromeClient(page).onShowFileChooser(page.webView, callback, params));
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for a result", chooser);
         assertEquals(128, chooser.requestCode);
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertNotNull("the file chooser callback was never given a result", got[0]);
+        assertEquals("the callback should get exactly the picked uri", 1, got[0].length);
         assertEquals(Uri.parse("content://media/1"), got[0][0]);
         assertNull(page.ufc);
     }
